Pasting a mobile number with an international prefix puts the wrong number in the field. For example, "+91 98765 43210" becomes "91987 65432" because the country code is kept and the real last digits are cut off. When the text starts with "+" and holds more than ten digits, the field should keep the subscriber's ten digits. Typing and other pastes should behave as they do today.

When the text fails the five-space-five check, `afterTextChanged` walks the characters and copies digits into a ten-slot `contact` array, stopping once ten are collected. It then rebuilds the string with a space after the fifth digit. Keeping the first ten is the right rule when someone types an eleventh digit at the end of "12345 67890": the extra digit is dropped and the number stays the same. It is the wrong rule for a pasted number in international form. With "+91 98765 43210" the digits are 919876543210. The first ten give "91987 65432", so the country code survives and the last two digits of the real number are lost. The user then has to clear the field and type the number again.

The leading "+" tells the two cases apart. A number typed into this field never starts with "+", and an international number always does. I will first gather every digit into a `StringBuilder`. If more than ten are present and the trimmed text starts with "+", I start the copy ten digits from the end; otherwise I start at zero as today. The rebuild that follows the filling of `contact` stays as it is, so the spacing logic and the '\0' skipping are untouched. I considered keeping the last ten digits whenever there are more than ten, but that breaks the typing case: the eleventh keystroke would push the first digit out. I also considered treating a leading "00" as an international prefix. A typed number can start with zeros, though, and with eleven digits it would then lose its first digit instead of its last, which changes current behaviour. So only "+" triggers the new rule.

Edge cases. A lone "+" or a short "+12" has ten digits or fewer, so start stays zero and the result matches today: an empty field or "12". An international paste with exactly ten digits after stripping ("+9876543210") also keeps everything. Once the text is replaced, the watcher runs again on "98765 43210", which passes the format check. The "+" is gone by then, so nothing is trimmed a second time. The later steps read `mobileNumberField` and update the button as before, now with the correct number. The header comment says the first ten digits are kept, and the inline comment says only the first ten survive. Both need to mention the exception.

Examples. "+91 98765 43210" gives "91987 65432" today and "98765 43210" with the new rule. "12345 678901" (a typed eleventh digit, no plus) gives "12345 67890" under both. A test should pin down those two inputs, plus "+1 234 567 8901 2", which should become "34567 89012". It should also check that "+12" still becomes "12".

The cost is one extra pass over the text, and no callers change. The watcher is still built with only the activity reference, the way the activity already constructs it.

@@ -1,8 +1,10 @@
 /*
  * Keeps the mobile number field in the form of two five-digit groups separated by a space, and
  * updates the send-OTP button from it. After each edit the text is checked against that form. If
- * it fails, the digits are pulled out, the first ten are kept, and the text is rewritten with a
- * space after the fifth. The watcher then clears the field's error. When ten digits are present,
+ * it fails, the digits are pulled out, the first ten are kept (or the last ten, when the text
+ * starts with "+" and holds more than ten, so a pasted country code is dropped), and the text is
+ * rewritten with a space after the fifth. The watcher then clears the field's error. When ten
+ * digits are present,
  * it stores the number without spaces and enables the button only if the activity's digit check
  * reports no error and the terms box is checked.
  */
@@ -52,14 +54,24 @@
         if(!validFormat) {
             int orig_lenth = editable.length();
             // Only the first ten digits survive; for example, "123a456" is rebuilt as "12345 6".
+            // A pasted international number with more than ten digits, such as
+            // "+91 98765 43210", keeps its last ten instead, so the country code is dropped.
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < editable.length(); ++i) {
+                char c = editable.toString().charAt(i);
+                if(Character.isDigit(c)) {
+                    digits.append(c);
+                }
+            }
+            int start = 0;
+            if(digits.length() > 10 && editable.toString().trim().startsWith("+")) {
+                start = digits.length() - 10;
+            }
             char[] contact = new char[10];
             int contact_point = 0;
-            for (int i = 0; i < editable.length() && contact_point < 10; ++i) {
-                char c = editable.toString().charAt(i);
-                if(Character.isDigit(c)) {
-                    contact[contact_point] = c;
-                    ++contact_point;
-                }
+            for (int i = start; i < digits.length() && contact_point < 10; ++i) {
+                contact[contact_point] = digits.charAt(i);
+                ++contact_point;
             }
             StringBuilder num = new StringBuilder();
             for(int i=0;i<10;i++) {
